A county status post can hang its background thread forever. Only a 10 second connect timeout is set, so a server that accepts the connection but never answers keeps the post waiting with no limit. The thread never finishes and its connection is never released.

Posts should stop waiting for a reply after a bounded time. Existing callers get a sensible default, and the error is printed like any other failure. Callers that need a different limit should be able to pass one when they create the poster, and 0 should keep today's unlimited wait.

Today `run` builds a `DefaultHttpClient` and sets one parameter, the connection timeout of 10000 ms, through `HttpConnectionParams.setConnectionTimeout`. The comment above it says plainly that no read timeout is set. So the limit covers only the TCP connect. Once the socket is open, `httpClient.execute(request)` waits on the response for as long as the server takes. If the server accepts and then stalls, `execute` never returns. The inner catch never sees an exception, and the `finally` that calls `getConnectionManager().shutdown()` never runs. Every such post leaves behind a thread blocked on a socket read.

The caller starts each poster on a fresh `Thread` with `new Thread(new CountyStatusPoster(this,fetchUrl,analyticsData)).start()`. Nothing joins or interrupts it, so a stuck thread simply lingers. An interrupt would not help anyway, because socket reads ignore interrupts. The limit has to come from the socket itself, and `HttpConnectionParams.setSoTimeout` on the same `httpParameters` object provides it. The file already calls the connect-timeout setter in the same way, so this needs no new import or library.

I want a default for existing callers and a way to choose the value. Making the 10000 connect value configurable too is tempting, but that is not the weakness here, and I leave it alone. Instead I add a private final `readTimeoutMillis` field and a package-visible constant `DEFAULT_READ_TIMEOUT_MILLIS` of 15000. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with that default. So the existing call still compiles, and it now gets a 15 s read limit, which is the point of the task. A global static setting would affect every poster at once and be harder to test, so I prefer a constructor argument.

The new constructor rejects negative values with an `IllegalArgumentException`. This happens at construction, on the caller's thread, before any `Thread` starts, so a bad value shows up at once instead of as a printed stack trace in the background. A value of 0 is passed straight through to `setSoTimeout`, and for the socket timeout 0 means wait without limit. That keeps today's behaviour available to anyone who needs it, and I say so in the field comment and the constructor comment.

When the read timeout fires, `execute` throws a `SocketTimeoutException`. The existing inner catch around `execute` prints it, and its `finally` shuts down the connection manager. This matches the class comment's promise that failures are only printed and nothing is retried. I extend that comment to say the connection now has both timeouts. I also rewrite the comment above the timeout lines, since "No read timeout is set" would become false.

The socket timeout limits each single blocking read, not the whole exchange. A server that trickles out a byte every few seconds can still keep the request alive past 15 s. For a tiny JSON post whose response body is never read, the realistic hang is a server that sends nothing at all, and that case is now bounded. I do not add a total deadline; that would need a watchdog thread or request aborting, which is more than this class needs.

Here is a concrete case. With the current lines, a server that accepts the connection and never writes a byte leaves `run` blocked forever and the connection manager open. With the new lines and the default constructor, `execute` throws after about 15000 ms of silence, the trace is printed, the connection manager is shut down, and the thread ends. A poster built as `new CountyStatusPoster(tracker, url, data, 0)` behaves exactly as today, and one built with -1 throws before it is ever started.

A test should open a local server socket that accepts and never responds. It should run a poster with a small read timeout such as 200 ms and check that `run` returns well within a generous bound. A second check should confirm that a negative timeout throws `IllegalArgumentException` from the constructor. The three-argument constructor should be checked to use `DEFAULT_READ_TIMEOUT_MILLIS`, which can be observed by the same stalled-server setup with a longer bound.

@@ -11,20 +11,36 @@
 
 /**
  * Posts one county's status as JSON on a background thread. Any failure is only printed, and
- * nothing is retried.
+ * nothing is retried. The connection has both a connect timeout and a read timeout, so a server
+ * that accepts the connection but never answers cannot hold the thread forever.
  */
 class CountyStatusPoster implements Runnable
 {
 	private final String url;
 	private final String[] countyStatus;	
 	
+	// Longest wait, in milliseconds, for the server to send data once connected. 0 waits without limit.
+	private final int readTimeoutMillis;
+	
+	// Read timeout used when the caller does not choose one.
+	static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+	
 	final AnalyticsTracker owner;
 	
-	// Called when new elements are instantiated.
+	// Called when new elements are instantiated. Uses the default read timeout.
 	CountyStatusPoster(AnalyticsTracker trackerObj, String url, String[] countyStatusInfo) {
+		this(trackerObj, url, countyStatusInfo, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+	
+	// Same as above, with the read timeout in milliseconds. 0 waits without limit.
+	CountyStatusPoster(AnalyticsTracker trackerObj, String url, String[] countyStatusInfo, int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
 		this.owner = trackerObj;
 		this.url = url;
 		this.countyStatus = countyStatusInfo;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 	
 	@Override
@@ -35,9 +51,11 @@
 			// Set http parameters.
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpParams httpParameters = httpClient.getParams();
-			// Only the connect timeout is set, 10 s. No read timeout is set.
+			// Connect timeout is 10 s. The read timeout limits how long to wait for the server
+			// to send data once connected; 0 leaves it unlimited.
 			int timeoutConnection = 10000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMillis);
 		
 			// This nested try catches HttpPost setup errors.
 			try{
